The phone helper for tests claims that soft keys go through the emulator, but the only soft key a test can reach is the first command of a text box, taken blindly inside the text-typing helper. Tests cannot press "Back", "Menu" or any other labelled command on a screen, and cannot ask which soft keys are on offer. Tests should be able to press a soft key by the label a player reads on screen, with the same waiting and failure behaviour as the other helpers. When the key never appears, the failure should list the labels that were there.

The helper drives the MIDlet through the emulator's display access: `press` and `hold` send key codes, `touch` sends a pointer press and release at a fixed point, and `type` fills the current TextBox. `type` finishes by firing a command through `access().commandAction`. It picks the command by position, calling the package-private `getCommands` on `Displayable` through reflection and taking `firstElement()` of the Vector it returns. That is the only place in the helper where a command, which is to say a soft key, gets pressed. The class comment says soft keys go through the emulator, but apart from this one special case the helper gives a test no way to press them.

So a test that wants to leave a screen with its "Back" command, or open a "Menu", has nothing to call. It would have to copy the reflection from `type` and choose a command by index. That breaks as soon as a screen adds its commands in a different order, and it reads nothing like what a player does. A player presses the soft key whose label is shown at the bottom of the screen, so the natural handle for a test is the label.

I want two package-private capabilities, callable by tests like the other helpers. The first presses a soft key by label. The second reports the labels of the commands on the current displayable in the order it holds them, so a test can assert what is offered. Both read the current displayable's commands, so the reflective read moves into a small private helper that returns the commands as a plain list. A second private helper finds the command with a given label in that list.

The read is a live Vector that belongs to the displayable. The MIDlet's own threads may add or remove commands while a test reads it, for example when a screen is shown and sets up its soft keys. Iterating a Vector while another thread changes it can throw a ConcurrentModificationException. So I copy it first: constructing an ArrayList from a Vector goes through its synchronized `toArray`, which gives a consistent snapshot to walk through. Each element is cast to `Command` as `type` already does. When nothing is shown, `current()` gives null, and the helper returns an empty list instead of failing inside the reflection. That way the label listing and the waiting loop both keep working while the display is between screens.

Pressing by label has to wait. The helpers in this file never assume the screen is ready: `type` first waits for a text box, `select` waits for the main menu, and `settle` waits for a slide to end. A command can show up a moment after its screen becomes current, so the press should poll until a command with that label is on the current displayable, then fire it and settle.

I considered reusing `waitFor` with a condition that looks the command up. But `waitFor` takes its description as a string that is built once, before the wait starts. The most useful failure message here names the labels that were on screen when time ran out, not the labels at the start, and the command found by the condition would have to be looked up again after the wait, when the current displayable might already be a different one. So the press gets its own short loop. Each pass reads `current()`, looks the label up on that same displayable, and on timeout asserts with a message that lists the soft keys at that moment. The command is then fired against the exact displayable it was found on, just as `type` fires against `box`.

That loop needs the same time limit as `waitFor`, which is a bare 8000 added to `System.currentTimeMillis()`. Writing 8000 a second time invites the two limits to drift apart. I lift it into one private constant and use it in both places. For `waitFor` nothing changes: the limit is still 8000 milliseconds, and the message and the assertion stay as they are.

Some examples, assuming a text box holds an "OK" command followed by a "Back" command. Today a test can only reach "OK", through `type`, because `type` fires the first element. With the change, the soft key listing gives the list [OK, Back]. Pressing "Back" by label finds the second command on the first pass, fires it at the box through `access().commandAction`, and then settles just as `type` does.

On a screen without a "Menu" command, pressing "Menu" polls every 10 milliseconds. Once 8000 milliseconds have passed, the press fails with "waited for a soft key labelled Menu, saw [OK, Back]" if those two were still showing. Before the limit is reached, the `assertTrue` holds and the loop goes on, since the comparison is the same strict less-than that `waitFor` uses.

Label matching is exact and uses `String.equals` against `Command.getLabel()`. I do not trim or ignore case. A test that asks for "back" when the screen says "Back" should fail loudly, not press something the player would not see. If two commands share a label, the first in the displayable's order wins. That is the same order the listing reports, so a test can see which command it will get. `getLabel` can in principle return null; comparing with the wanted label on the left of `equals` keeps such a command from throwing, and it simply never matches. In the listing a null label appears as null, which is honest.

I leave `type` as it is. It still fires the first command of the text box, and its failure when the box has no command stays what it is now. Switching it to press by label would force me to guess the label the game's text boxes use, and it would change the result of every existing typing test. The new helpers sit beside it, and everything the existing tests call keeps its name, parameters and behaviour: `touch`, `press`, `hold`, `select`, `settle` and `waitFor` are untouched apart from the named constant. The `call` helper already reflects on `Displayable.class`, so it works for any displayable, not only the text box.

The only new import is `java.util.ArrayList`; `Command`, `Displayable`, `List` and `Vector` are already imported. I extend the class comment by one sentence saying that soft keys are pressed by the label a player reads, so the comment stops promising more than the helper offers.

A test of the new capability should open a screen that has a labelled command and check the soft key listing against the labels the screen is known to set. It should then press one of them by label and assert that `shown()` moves to the expected screen, for instance from a name entry text box back to wherever its other command leads, probably the main menu. A second check should press a label that does not exist and expect an AssertionError whose message names the labels on offer. That one takes the full wait, so it probably belongs in a single deliberate case rather than in every suite.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the MIDlet once per test run in the emulator's headless mode, then works it as a player
- * would: keys, touches and soft keys go through the emulator to whatever is current.
+ * would: keys, touches and soft keys go through the emulator to whatever is current. Soft keys are
+ * pressed by the label of their command, as the player reads it off the screen.
  */
 final class Phone {
 
@@ -36,6 +38,8 @@
     static List<String> firstLog;
     static boolean demoPlayedAfterFirstStart;
     private static boolean started;
+    /** How long any wait for the phone lasts before the test fails. */
+    private static final long WAIT_MILLIS = 8000;
 
     static synchronized void start() throws Exception {
         if (started) {
@@ -132,6 +136,35 @@
         settle();
     }
 
+    /**
+     * Presses the soft key whose command carries this label on the current displayable, as a player
+     * does when the label shows at the bottom of the screen. Waits for the command to appear, since a
+     * screen may add its commands a moment after it is shown, and fails naming the labels it saw.
+     */
+    static void softKey(String label) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Displayable d = current();
+        Command command = command(d, label);
+        while (command == null) {
+            assertTrue("waited for a soft key labelled " + label + ", saw " + softKeys(),
+                    System.currentTimeMillis() < end);
+            pause(10);
+            d = current();
+            command = command(d, label);
+        }
+        access().commandAction(command, d);
+        settle();
+    }
+
+    /** Labels of the commands on the current displayable, in the order it holds them. */
+    static List<String> softKeys() {
+        List<String> labels = new ArrayList<>();
+        for (Command command : commands(current())) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
     /** Types text into the current TextBox and takes it with its OK soft key. */
     static void type(String text) {
         waitFor("a text box", () -> current() instanceof javax.microedition.lcdui.TextBox);
@@ -165,7 +198,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
             pause(10);
@@ -223,6 +256,30 @@
         }
     }
 
+    /**
+     * A copy of the commands a displayable holds, taken at once so that the MIDlet may change them
+     * meanwhile; none when nothing is shown.
+     */
+    private static List<Command> commands(Displayable d) {
+        List<Command> commands = new ArrayList<>();
+        if (d != null) {
+            for (Object command : new ArrayList<Object>((Vector<?>) call(d, "getCommands"))) {
+                commands.add((Command) command);
+            }
+        }
+        return commands;
+    }
+
+    /** The first command on the displayable with exactly this label, or null. */
+    private static Command command(Displayable d, String label) {
+        for (Command command : commands(d)) {
+            if (label.equals(command.getLabel())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
